The rift's particle bursts are spelled out in full at every site, with the same particle, the same x/z centre and x/z spreads that are always equal. The permanent and unstable branches of the active effects also each end with their own ambient-sound call. The residue burst picks its values through four separate personal checks. I want one shared way of emitting these bursts, so each site states only what differs, with no visible change in behaviour.

Four places send the same particle type around the rift. They are the personal rift's base shimmer, the permanent rift's sparse emission, the instability-scaled burst of ordinary rifts, and the residue fade. Each repeats `ParticleTypes.f_123789_`, the rift's x and z, and the y plus an offset. Each also passes the horizontal spread twice, once for x and once for z. The sites differ only in height offset, count, horizontal spread, vertical spread and speed. `tickActiveEffects` adds a second layer of repetition: both the permanent branch and the unstable branch call `tickAmbientSound` and return separately. `tickResidue` squeezes the personal distinction into four inline ternaries on `isPersonal()` inside one argument list, which makes its two real variants hard to read side by side.

I plan a private helper that takes the level, the height offset, the count, one horizontal spread, the vertical spread and the speed. It uses the horizontal spread for both x and z. Every current call already passes equal x and z spreads (0.72/0.72, 0.42/0.42, 0.58 + instability × 0.25 on both axes, and 0.65 or 0.55 on both), so folding them into one parameter loses nothing. I keep it to a plain helper rather than a small parameter object, because every call site already has the values inline and a record would only add ceremony. `tickActiveEffects` becomes an if/else with a single trailing `tickAmbientSound`. `tickResidue` becomes an explicit personal/non-personal branch, each branch one helper call with literal values.

Ordering and conditions stay as they are. The permanent branch still fires only from tick 20 on, on multiples of 40. The unstable branch keeps its 4/6/10 interval and `1 + Math.round(instability * 2.0F)` count. Ambient sound still runs after the particles in both cases. The residue still despawns at age 30 before any burst, and the personal shimmer is still gated on even ticks while not closing. The helper ignores the int that `m_8767_` returns, as the call sites already do. The arithmetic on instability keeps its double promotion because the constants are `D` literals.

Take instability 0.8 at tick 24. Today the burst is 3 particles at y + 1.35 with spread 0.78 horizontally, 1.20 vertically and speed 0.0244. With the helper, the same values reach `m_8767_`, with 0.78 used for both x and z. A personal residue at age 12 today gives count 1 at y + 0.08 with spreads 0.65, 0.04, 0.65 and speed 0.008. The new personal branch passes exactly 0.08, 1, 0.65, 0.04, 0.008, so the packet is identical. A non-personal residue at age 3 gives 3 particles at y + 1.20 with 0.55, 1.0, 0.55 both before and after.

Nothing outside these tick handlers changes. There is no new synced data, no save format change and no public name change. A test should pin down that a permanent rift and an unstable rift each still schedule their ambient sound exactly once per call. It should also check that the residue particles for personal and ordinary rifts keep their distinct heights and spreads.

@@ -250,8 +250,7 @@
 
     private void tickPersonalRift(ServerLevel serverLevel) {
         if (this.f_19797_ % 2 == 0 && !isClosing()) {
-            serverLevel.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 0.08D, this.m_20189_(),
-                    4, 0.72D, 0.06D, 0.72D, 0.025D);
+            emitPortalParticles(serverLevel, 0.08D, 4, 0.72D, 0.06D, 0.025D);
         }
 
         // A missing owner, or one not found by UUID on the server, yields null and takes the
@@ -296,22 +295,19 @@
             // Permanent rifts use a fixed sparse emission: one particle every 40 ticks once
             // opening ends.
             if (this.f_19797_ >= OPENING_TICKS && this.f_19797_ % 40 == 0) {
-                serverLevel.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.35D, this.m_20189_(),
-                        1, 0.42D, 0.88D, 0.42D, 0.006D);
-            }
-            tickAmbientSound(serverLevel);
-            return;
-        }
-
-        // Less stable rifts emit particles more often and in larger bursts.
-        float instability = instability();
-        // e.g. instability 0.8 gives a burst every 4 ticks of 1 + round(1.6) = 3 particles; 0.5
-        // gives every 6 ticks with 2; 0.1 gives every 10 ticks with 1.
-        int interval = instability >= 0.75F ? 4 : instability >= 0.30F ? 6 : 10;
-        if (this.f_19797_ >= OPENING_TICKS && this.f_19797_ % interval == 0) {
-            int count = 1 + Math.round(instability * 2.0F);
-            serverLevel.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.35D, this.m_20189_(),
-                    count, 0.58D + instability * 0.25D, 1.20D, 0.58D + instability * 0.25D, 0.010D + instability * 0.018D);
+                emitPortalParticles(serverLevel, 1.35D, 1, 0.42D, 0.88D, 0.006D);
+            }
+        } else {
+            // Less stable rifts emit particles more often and in larger bursts.
+            float instability = instability();
+            // e.g. instability 0.8 gives a burst every 4 ticks of 1 + round(1.6) = 3 particles; 0.5
+            // gives every 6 ticks with 2; 0.1 gives every 10 ticks with 1.
+            int interval = instability >= 0.75F ? 4 : instability >= 0.30F ? 6 : 10;
+            if (this.f_19797_ >= OPENING_TICKS && this.f_19797_ % interval == 0) {
+                int count = 1 + Math.round(instability * 2.0F);
+                emitPortalParticles(serverLevel, 1.35D, count, 0.58D + instability * 0.25D, 1.20D,
+                        0.010D + instability * 0.018D);
+            }
         }
         tickAmbientSound(serverLevel);
     }
@@ -345,9 +341,20 @@
         // personal rifts using a low flat spread near their base.
         if (age % 3 == 0) {
             int count = age < 10 ? 3 : 1;
-            serverLevel.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + (isPersonal() ? 0.08D : 1.20D), this.m_20189_(),
-                    count, isPersonal() ? 0.65D : 0.55D, isPersonal() ? 0.04D : 1.0D, isPersonal() ? 0.65D : 0.55D, 0.008D);
-        }
+            if (isPersonal()) {
+                emitPortalParticles(serverLevel, 0.08D, count, 0.65D, 0.04D, 0.008D);
+            } else {
+                emitPortalParticles(serverLevel, 1.20D, count, 0.55D, 1.0D, 0.008D);
+            }
+        }
+    }
+
+    // Sends a burst centred on the rift at the given height above its base; the horizontal spread
+    // applies to both x and z.
+    private void emitPortalParticles(ServerLevel serverLevel, double heightOffset, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        serverLevel.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + heightOffset, this.m_20189_(),
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     public float openProgress(float partialTick) {
